AppDataBase_Impl writes the same facts down in more than one place. The four table names are spelled out once for clearing and again for the invalidation tracker. If the two lists drift apart, observers silently miss changes, and only a comment guards against that. The DAO holders don't say which DAO they hold, so every getter needs its own cast, and the comment about index order is misleading. Please make each of these facts live in one place and drop locals that add nothing. Tables, DAO types, getter signatures and the failure on a wrong DAO type must stay as they are.

The main problem is the table names. clearAllTables passes "message_remote_keys", "messages", "favorite" and "explore_recent" to performClear, and createInvalidationTracker passes the same four literals to the InvalidationTracker constructor. Nothing connects the two lists except a comment saying that they must match, and the header comment admits that a new table means changing both. The compiler cannot help here, because both calls take plain strings.

Consider a fifth table called "drafts" that someone adds only to the performClear call. Under the present lines clearAllTables empties it, but the tracker is built with the old four names, so a query observing "drafts" is not told about the change. With a single list, adding "drafts" once gives both calls five names. For the current schema both calls still receive the same four names in the same order, so nothing changes at run time.

I put the names in a TABLE_NAMES array inside a private companion object and spread it into both calls. Both already take the names as trailing separate arguments, so the spread operator fits. A spread also hands over a copy of the array, so neither callee can alter the shared one.

The companion is a deliberate choice over an ordinary instance property. Some Room versions probably call createInvalidationTracker while the superclass constructor is still running, and at that point the subclass's instance properties have not been assigned, so an instance array would be null. A companion value is set when the class is initialised, before any constructor runs, so it is safe whichever moment Room picks. Making the companion private keeps the list out of reach of other Kotlin code.

The DAO side has a milder form of the same weakness. Each holder is lazy(DaoProvider(this, n)), which says nothing about the DAO it is meant to hold. The type only appears far below, in a getter that casts the value. The names do not help either: _favoriteDao is returned as RecentlyViewedDao, and _messageRemoteKeysDao is returned as FavoriteDao. Someone checking an index has to read two distant places together. The comment between the holders also claims that the indices are not in declaration order, although they run 0, 1, 2, 3 from top to bottom.

I want the type stated next to the index, so I add a small generic helper, daoHolder, which creates the provider and returns a Lazy of the requested type. The _favoriteDao holder then reads as daoHolder with RecentlyViewedDao and index 1, and its getter simply returns the value. The getters keep their names and return types, so callers compile as before. The holders keep their names and indices too, because the pairing of index and DAO is decided by DaoProvider and is not mine to change.

The helper needs an unchecked cast from the provider's Lazy to Lazy<T>. I considered a reified version that casts inside the initialiser, but that would move the failure. A lazy value whose initialiser throws is not stored, so a wrong index would run the provider again on every call. With the unchecked cast the object is built once and stored, as it is now, and the compiler inserts the type check where the getter reads the value. The class already suppresses the UNCHECKED_CAST warning, so no new annotation is needed.

As an example, suppose _favoriteDao were given index 3 by mistake, where the provider builds a MessageDao. Today getFavoriteDao reads the stored object, the explicit cast to RecentlyViewedDao fails, and the caller gets a ClassCastException. With the typed holder, getFavoriteDao reads the same stored object, and the inserted check throws the same exception in the same getter. With the correct index 1, both forms return the one RecentlyViewedDao that the first call built. The only theoretical difference is a provider that returns null: the explicit cast rejects null, while the inserted check lets it through. A DAO provider should never return null, but that is worth confirming in DaoProvider.

Two smaller pieces of repetition go at the same time. getRequiredAutoMigrationSpecClasses declares a local whose type repeats the return type and then only returns it, so an expression body with mutableSetOf() says the same thing and still hands back a fresh, empty, mutable set. In createInvalidationTracker the two empty maps are named and then used once. I pass them directly, keeping their explicit type arguments so that the constructor receives the same types as today.

Several comments have to follow the code. The header must stop saying that two lists need changing, the warning in clearAllTables no longer has anything to warn about, and the note on getFavoriteDao should describe a check that comes from the holder's type. The misleading remark about index order goes away, and the helper's own comment explains where a wrong type surfaces, since an unchecked cast otherwise invites doubt.

A test should pin the behaviour that the shared list protects. On an in-memory database, it can put a row in each of the four tables, register an observer for them, call clearAllTables, and check that every table is empty and the observer is notified. A second test can call each getter twice and check that it returns the same instance of the declared type, which covers both the pairing of index and type and the reuse of the built object.

@@ -1,9 +1,9 @@
 /*
  * Concrete Room database that builds its DAOs lazily and describes its schema to Room. Each DAO
- * sits behind a Kotlin lazy holder fed by a DaoProvider with an index. The first getter call
- * builds the object and later calls reuse it, after a cast to the getter's return type. The same
- * four table names are given to clearAllTables and to the invalidation tracker, so adding a table
- * means changing both lists. Opening work goes to MessageDatabaseMigration, and no auto migrations
+ * sits behind a typed Kotlin lazy holder fed by a DaoProvider with an index. The first getter call
+ * builds the object and later calls reuse it. clearAllTables and the invalidation tracker both
+ * read their table names from TABLE_NAMES, so adding a table means changing that one list.
+ * Opening work goes to MessageDatabaseMigration, and no auto migrations
  * or auto migration specs are declared.
  */
 package com.mobile.whitelabel.database
@@ -26,14 +26,19 @@
 @Suppress("ClassName", "RemoveRedundantQualifierName", "UNCHECKED_CAST")
 class AppDataBase_Impl : AppDataBase() {
 
-    // Each provider builds the DAO selected by its index
-    private val _messageRemoteKeysDao = lazy(DaoProvider(this, 0))
+    // Each provider builds the DAO selected by its index. The type argument names the DAO which
+    // that index must build.
+    private val _messageRemoteKeysDao = daoHolder<FavoriteDao>(0)
+    private val _favoriteDao = daoHolder<RecentlyViewedDao>(1)
+    private val _messageDao = daoHolder<MessageStore>(2)
+    private val _exploreRecentDao = daoHolder<MessageDao>(3)
+
     /**
-     * Indices are not in declaration order. Each index builds the type its getter casts to.
+     * Lazily holds the DAO that [DaoProvider] builds for [index]. The cast is unchecked here, so a
+     * wrong type only shows up when a getter reads the value.
      */
-    private val _favoriteDao = lazy(DaoProvider(this, 1))
-    private val _messageDao = lazy(DaoProvider(this, 2))
-    private val _exploreRecentDao = lazy(DaoProvider(this, 3))
+    private fun <T : Any> daoHolder(index: Int): Lazy<T> =
+        lazy(DaoProvider(this, index)) as Lazy<T>
 
     override  fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
@@ -50,10 +55,8 @@
         return typeConvertersMap
     }
 
-    override fun getRequiredAutoMigrationSpecClasses(): MutableSet<KClass<out AutoMigrationSpec>> {
-        val autoMigrationSpecsSet: MutableSet<KClass<out AutoMigrationSpec>> = mutableSetOf()
-        return autoMigrationSpecsSet
-    }
+    override fun getRequiredAutoMigrationSpecClasses(): MutableSet<KClass<out AutoMigrationSpec>> =
+        mutableSetOf()
 
     /**
      * Room hands database open and schema handling to the delegate returned here.
@@ -65,34 +68,36 @@
 
     /** Empties the four tables; none has foreign keys. */
     override fun clearAllTables() {
-        // These names must match the tables passed to the invalidation tracker, or observers will
-        // miss changes.
-        super.performClear(false, "message_remote_keys", "messages", "favorite", "explore_recent")
+        super.performClear(false, *TABLE_NAMES)
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Empty maps mean no shadow tables and no views, so only the four listed tables are
         // observed.
-        val shadowTablesMap = mutableMapOf<String, String>()
-        val viewTables: MutableMap<String, MutableSet<String>> = mutableMapOf()
         return InvalidationTracker(
             this,
-            shadowTablesMap,
-            viewTables,
-            "message_remote_keys", "messages", "favorite", "explore_recent"
+            mutableMapOf<String, String>(),
+            mutableMapOf<String, MutableSet<String>>(),
+            *TABLE_NAMES
         )
     }
 
     /**
-     * The cast runs on every call, so a provider index that builds another type fails here with
-     * ClassCastException.
+     * The holder's type is checked on every call, so a provider index that builds another type
+     * fails here with ClassCastException.
      */
-    override fun getFavoriteDao(): RecentlyViewedDao = _favoriteDao.value as RecentlyViewedDao
+    override fun getFavoriteDao(): RecentlyViewedDao = _favoriteDao.value
 
-    override fun getMessageDao(): MessageStore = _messageDao.value as MessageStore
+    override fun getMessageDao(): MessageStore = _messageDao.value
 
-    override fun getMessageRemoteKeysDao(): FavoriteDao =
-        _messageRemoteKeysDao.value as FavoriteDao
+    override fun getMessageRemoteKeysDao(): FavoriteDao = _messageRemoteKeysDao.value
 
-    override fun getExploreRecentDao(): MessageDao = _exploreRecentDao.value as MessageDao
+    override fun getExploreRecentDao(): MessageDao = _exploreRecentDao.value
+
+    private companion object {
+        // Lives in the companion so that it is set before any superclass constructor can ask for
+        // the invalidation tracker.
+        private val TABLE_NAMES =
+            arrayOf("message_remote_keys", "messages", "favorite", "explore_recent")
+    }
 }
